Tapping a level in the grid saves that level straight away, even if the user then leaves the screen with back. The caller keeps filtering by the previously confirmed level, but the next visit shows the abandoned level. It is highlighted when a confirmed choice exists, and the car count is queried with it either way. Pressing confirm without touching anything then hands that abandoned level back to the caller. A level should only be remembered once the user confirms. Until then it should still drive the live car count on this screen.

Today the grid click handler writes "currentItem", "LevelId", "searchLevel" and "carLev" into SpUtil as soon as a cell is tapped. Its own comment explains why: getList takes the level argument from SpUtil "carLev" rather than from a field, so without the write the refresh would still query the old level. The price and payment rows behave differently. They only set fields, and carPri and carYG reach SpUtil only in ensure or clearFilters. back sets RESULT_CANCELED and finishes without touching storage. So a tapped level survives a cancel, while a tapped price does not.

The cause is the coupling between getList and storage. The stored level is the only place the query reads the level from, so the click handler is forced to persist in order to refresh the count. The fix is to have getList send the carLev field, as it already sends the PRICE and YG fields, and to save the level in ensure next to carPri and carYG.

Here is one concrete case. The user once confirmed level "L1" with a price, so "tag" is "2" and "carLev" is "L1". On this visit they tap grid position 3, so currentItem is 2 and carLev becomes the id of tagLevel[2], say "L3". That id is saved immediately, and then they press back. The caller still filters by "L1". On the next visit, restoreFilters takes the "2" branch and highlights "L3". getList queries "L3", and ensure returns "L3". Under the new lines nothing is written on the tap, so the next visit reads "L1" again. Another case: when nothing was ever confirmed, "tag" is missing, and restoreFilters falls into the plain getList branch. That call used to send the abandoned "L3" without any highlight. Now it sends "".

For the query to keep using the confirmed level before any tap, the field has to start from the stored value. I load carLev from SpUtil in onCreate, right after context is set. This covers every branch of restoreFilters, including the radio checks in the "2" branch, which fire refreshList before the level part of that branch runs. It also covers the getBrand failure path, which calls getList without restoreFilters. If the field were only set inside the "2" branch, those requests would go out with "" instead of the saved level. On the failure path, ensure would then overwrite the saved level with "".

In ensure, the bundle's LEVEL_ID now comes from the carLev field. carLev is assigned together with LEVEL_ID in the click handler, the "1" branch and clearFilters, but LEVEL_ID stays null on a first visit, whereas carLev starts from a string default. ensure then saves "carLev", and "LevelId" with the same value. It also saves "searchLevel", turned into "" when it is still null. The "tag" decision below reads "carLev" back from SpUtil, so it sees the value just written and still gives "1" only for no level with both codes at "1".

Some things deliberately stay as they are. clearFilters keeps saving its cleared defaults, because its own documentation describes reset as persisting them. I only correct its comment about "carLev", since the query no longer depends on that write. In the "1" branch of restoreFilters, the save of an empty "carLev" and the comment that justified it go away. ensure writes tag "1" only when "carLev" is already empty, and the field is cleared right there anyway.

"currentItem" is no longer written on a tap. restoreFilters still parses it as an initial highlight and then overrides that by matching "carLev" against tagLevel ids. onResume still writes "-1" when no level is stored. So the highlight follows the confirmed level, and the numeric value is not needed. A stored level that matches no current tag now ends up with no highlight rather than an old index, which is the more honest display.

A test should tap a level, press back, reopen, and check three things: the stored "carLev" is unchanged, the count query carries the previously confirmed level, and no cell other than the confirmed one is highlighted. A second test should tap a level and confirm, then check that RESULT_OK carries that LEVEL_ID and that "carLev", "LevelId" and "searchLevel" hold it afterwards. Within one visit, a tap must still refresh the count with the new level.

@@ -117,6 +117,9 @@
         searchStr = getIntent().getExtras().getString("searchStr");
         SearchTJ = getIntent().getExtras().getString("SearchTJ");
         context=this;
+        // Starts from the confirmed level; getList sends this field, and taps only change it
+        // until ensure saves it.
+        carLev=SpUtil.getSp(context).getString("carLev","");
         mGridView=(MyGridView)findViewById(R.id.mGridView);
         initView();
         initListener();
@@ -133,8 +136,6 @@
                 // Shifts by one: tapping position 0 gives -1 (no level), tapping position 3 gives
                 // tagLevel index 2.
                 currentItem=position-1;
-                // Saved as a string so restoreFilters can restore the highlight on a later visit.
-                SpUtil.saveUserInfoString(MyApplication.mContext,"currentItem",String.valueOf(currentItem));
                 levelAdapter.setSelectedItem(currentItem);
                 levelAdapter.notifyDataSetChanged();
                 // -1 clears the level fields; any other index takes the id and name from that tag.
@@ -147,12 +148,8 @@
                     searchLevel=tagLevel.get(currentItem).getLEVELNAME();
                     carLev=tagLevel.get(currentItem).getLEVELID();
                 }
-                // Persisted at once, unlike carPri and carYG, because getList reads "carLev" from
-                // SpUtil rather than from the field; without this write the refresh would still
-                // use the old level.
-                SpUtil.saveUserInfoString(MyApplication.mContext,"LevelId",LEVEL_ID);
-                SpUtil.saveUserInfoString(MyApplication.mContext,"searchLevel",searchLevel);
-                SpUtil.saveUserInfoString(MyApplication.mContext,"carLev",carLev);
+                // Kept in the fields only, like carPri and carYG; getList sends the carLev field,
+                // and ensure saves the level, so leaving with back keeps the confirmed one.
                 refreshList();
             }
         });
@@ -240,8 +237,6 @@
             LEVEL_ID="";
             searchLevel="";
             carLev="";
-            // Clearing the persisted level matters because getList reads "carLev" from SpUtil.
-            SpUtil.saveUserInfoString(MyApplication.mContext,"carLev",carLev);
 
             rbMonthlyAll.setChecked(true);
            getList();
@@ -328,7 +323,7 @@
         }
         // Page 1 with size 100. Price and payment bounds are set only by the radio listeners or
         // clearFilters, and an empty string leaves that side unbounded.
-        carlist.getList(0, ORD_FS,BARAND_ID, SpUtil.getSp(MyApplication.mContext).getString("carLev","") ,PRICE_MIN, PRICE_MAX ,SFJE_MIN, SFJE_MAX, YG_MIN, YG_MAX,1,100, searchStr,"")
+        carlist.getList(0, ORD_FS,BARAND_ID, carLev ,PRICE_MIN, PRICE_MAX ,SFJE_MIN, SFJE_MAX, YG_MIN, YG_MAX,1,100, searchStr,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarListResponse>() {
@@ -601,7 +596,7 @@
         carLev="";
         SpUtil.saveUserInfoString(MyApplication.mContext,"LevelId",LEVEL_ID);
         SpUtil.saveUserInfoString(MyApplication.mContext,"searchLevel",searchLevel);
-        // Clearing "carLev" makes the getList below query without a level.
+        // Saving the cleared level matches the cleared fields; getList sends the carLev field.
         SpUtil.saveUserInfoString(context,"carLev",carLev);
         SpUtil.saveUserInfoString(context,"carPri",carPri);
         SpUtil.saveUserInfoString(context,"carYG",carYG);
@@ -619,13 +614,17 @@
         bundle.putString("PRICE_MAX", PRICE_MAX);
         bundle.putString("YG_MIN", YG_MIN);
         bundle.putString("YG_MAX", YG_MAX);
-        // LEVEL_ID is read from SpUtil "carLev" rather than the field; grid clicks write both, so
-        // after a click they agree.
-        bundle.putString("LEVEL_ID", SpUtil.getSp(MyApplication.mContext).getString("carLev",""));
-
-        // Persisted here so restoreFilters can check the same buttons on the next visit.
+        // LEVEL_ID is taken from carLev, which holds the same id as the LEVEL_ID field but starts
+        // from the saved level instead of null.
+        bundle.putString("LEVEL_ID", carLev);
+
+        // Persisted here so restoreFilters can check the same buttons and level on the next
+        // visit; this is the only place a tapped level is saved.
         SpUtil.saveUserInfoString(context,"carPri",carPri);
         SpUtil.saveUserInfoString(context,"carYG",carYG);
+        SpUtil.saveUserInfoString(context,"carLev",carLev);
+        SpUtil.saveUserInfoString(context,"LevelId",carLev);
+        SpUtil.saveUserInfoString(context,"searchLevel",searchLevel==null ? "" : searchLevel);
         // "1" only when level is empty and both price and payment codes are "1". restoreFilters
         // then resets the screen on the next visit.
         if (SpUtil.getSp(MyApplication.mContext).getString("carLev","").equals("") &&SpUtil.getSp(MyApplication.mContext).getString("carPri","").equals("1") && SpUtil.getSp(MyApplication.mContext).getString("carYG","").equals("1")){
